When a WlanRadioInfo is sent through an Android Parcel, the copy loses its ACS mode and channel width: both come back null even if they were set. A screen that receives a radio this way therefore cannot tell what is actually configured. Please make both settings survive parceling, so the copy holds the same values as the source and a setting that was never set is still unset. The radio type and all other parceled fields should come through as they do now. The SSID list can stay out of the Parcel.

The class comment states the gap openly: ssidList, acsMode and channelWidth are not parceled, so a copy has an empty list and two nulls. The code agrees. writeToParcel finishes with the radio type and deviceType, and the Parcel constructor finishes by reading the same two. Nothing carries the ACS mode or the channel width across, and the constructor's own comment says they stay null. No exception marks the loss, so a receiver can easily take a configured radio for an unconfigured one.

These two fields are settings of the radio in the same sense as the ones already carried, and each is a single enum value, so they are cheap to include. ssidList is different. It is a list of another model type, and parceling it depends on what SsidInfo supports, which would have to be checked first. I leave it out and keep the comments honest about that: the class comment and the constructor comment should name only ssidList as missing.

The remaining choice is how to encode the two values. The class comment says these enums reach JSON as a string or int value through converting getters and setters, so one option is to push those same values through the Parcel. I don't like that for an unset field. The converters have to represent null somehow, and whether that representation converts back to null depends on the enums' factory methods, which I would need to check. The radio type already shows a cleaner way in this class: write the ordinal, or -1 for null. No constant has ordinal -1, so unset can never be confused with a real value.

Using that scheme for three fields means repeating the null test and the array lookup three times on each side. Two small private static helpers, readEnum and writeEnum, keep both halves of the encoding in one form, and the radio type can go through them as well. For the radio type nothing changes: it is still one int, the ordinal or -1, in the same position. An ordinal outside the constants, other than -1, still throws ArrayIndexOutOfBoundsException, and the two new fields inherit that rule. The warning about reordering constants now covers all three enums, so it belongs on readEnum.

Order matters most here, because the constructor must read exactly what writeToParcel writes. I put the two new ints after deviceType on both sides, ACS mode first and channel width second. Every existing field keeps its position, which also makes the two methods easy to compare. The parceled form does grow by two ints, so both ends need the same version of this class. That is the normal situation for Parcels passed within one app, but it is worth checking that nothing keeps the raw bytes or hands them to a separately built process.

Take a radio whose acsMode is the constant with ordinal 1 and whose channelWidth is the one with ordinal 2. Today writing stops after deviceType, and the copy has null for both. With the new lines, 1 and 2 follow deviceType, and the copy gets the same two constants back. Now take a radio where neither was ever set. Today the copy has two nulls; afterwards -1 is written twice, readEnum turns each into null, and the copy still has two nulls. Only objects that really held a value behave differently.

Callers should not need any change. The Wi-Fi settings screen reads the radio type, device name and channel data from this model, and the optimize view reads the device type; those values come through a Parcel as before. What a receiver can notice is that the ACS mode and channel width of a parceled copy are now filled in. Code that treated null there as a sign of a parceled copy would be affected, though that is probably not something anyone relies on.

A test should write a radio with all three enums set, rewind the Parcel, read it through CREATOR and compare the typed values. A second case should leave all three null and expect null from each, not the first constant. A third should set only channelWidth, so that swapping the last two reads would fail. It is also worth parceling two radios one after the other and checking the second one's mac, since a mismatch between the written and read fields would show up there first.

@@ -3,8 +3,8 @@
  * names given by @JSONField, and Android Parcels. The enum-backed radio type, ACS mode and channel
  * width reach JSON only as their string or int value, through converting getters and setters,
  * while their typed accessors are kept out of JSON. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. ssidList, acsMode and channelWidth are not
- * parceled, so a parceled copy has an empty ssidList and null acsMode and channelWidth.
+ * exactly the order writeToParcel writes them. ssidList is not parceled, so a parceled copy has
+ * an empty ssidList.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -142,8 +142,8 @@
     public WlanRadioInfo() {}
 
     /**
-     * Field initializers run before this body, so ssidList starts empty here and acsMode and
-     * channelWidth stay null.
+     * Field initializers run before this body, so ssidList, which is not parceled, starts empty
+     * here and stays empty.
      */
     protected WlanRadioInfo(Parcel in) {
         this.mac = in.readString();
@@ -164,12 +164,20 @@
         this.recvPackets = in.readString();
         this.sendPackets = in.readString();
         this.beaconFails = in.readString();
-        // The radio type goes through the Parcel as its enum ordinal, or -1 for a null type.
-        // Reordering or inserting WlanRadioType constants changes what a stored ordinal means, and
-        // any other out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        int radioTypeOrdinal = in.readInt();
-        this.wlanRadioType = radioTypeOrdinal == -1 ? null : WlanRadioType.values()[radioTypeOrdinal];
+        this.wlanRadioType = readEnum(in, WlanRadioType.values());
         this.deviceType = in.readString();
+        this.acsMode = readEnum(in, AcsMode.values());
+        this.channelWidth = readEnum(in, CurrentChannelWidth.values());
+    }
+
+    /**
+     * Reads an enum written by writeEnum: its ordinal, or -1 for null. Reordering or inserting
+     * constants changes what a stored ordinal means, and any other out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     @Override
@@ -457,7 +465,17 @@
         dest.writeString(this.sendPackets);
         dest.writeString(this.beaconFails);
         // A null type, for example after an unmatched setRadioType, is written as -1.
-        dest.writeInt(this.wlanRadioType == null ? -1 : this.wlanRadioType.ordinal());
+        writeEnum(dest, this.wlanRadioType);
         dest.writeString(this.deviceType);
+        writeEnum(dest, this.acsMode);
+        writeEnum(dest, this.channelWidth);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null, so an unset field stays distinct from every
+     * constant when readEnum reads it back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 }
